The widget provider's logs are hard to use when a widget does not refresh. The update log prints the widget id array as an object reference rather than the ids, and it does so at error level through a different logger and tag than the rest of the class. Nothing is logged when the first widget is placed or the last one removed, or when a foreground refresh is requested. There is also no record of whether starting the refresh service worked. The logs should show, under one tag, which widgets were touched, what the service was asked to do, and whether the start succeeded.

The provider has three entry points that matter for refreshing: onUpdate, the static updateAppWidget helper, and onReceive. Logging across them is thin and uneven. onUpdate calls LogUtil.e, while onReceive calls Log.d with TAG. So a routine update shows up at error level under whatever tag LogUtil uses, and the receive path shows up at debug level under the class's simple name. Filtering by TAG therefore misses the update messages, and filtering by errors fills up with normal traffic.

The worst part is the id list. Arrays.asList(appWidgetIds) is given an int[], and primitive arrays are not boxed, so asList returns a one-element List whose single element is the array. For ids {12, 15} the message reads "SimpleAppWidgetProvider Updating widgets [[I@" followed by a hash code. That is useless for working out which widgets were rebound. Arrays.toString(appWidgetIds) gives "[12, 15]", which is what the message was meant to show. Arrays stays imported and is still used.

I am moving that message to Log.d(TAG, ...) and adding the count N, so the line reads "onUpdate for 2 widget(s): [12, 15]". LogUtil is then no longer called anywhere in these lines, so its import goes too. I keep android.util.Log rather than switching everything to LogUtil, because Log with TAG is what onReceive already uses, and TAG exists for exactly this purpose. Inside the loop I log each widget id as its click binding is pushed. The message notes that the request code is the shared 0, which is the quirk the existing comment warns about: every widget gets the same PendingIntent.

onEnabled and onDisabled are empty. A single debug line in each, marking the first instance placed and the last one removed, makes it possible to tie an odd refresh to a lifecycle change. Neither method gains any other behaviour.

updateAppWidget is the only path that sends extras. Those extras decide which layout and widget id the service fills: "resIdWidget", EXTRA_APPWIDGET_ID and "classWidget" set to TAG. Today nothing records that the call happened or what it carried. I log the widget id, the layout resource id and the class name just before the start. ContextCompat.startForegroundService can throw an IllegalStateException on newer platform versions when the app is not allowed to start a foreground service from where it is. I wrap the call so that case is logged with the widget id and the exception, and then I rethrow the same exception. Callers see exactly the same failure as today, and the log gains the context. Swallowing it instead would quietly change behaviour, so I do not.

onReceive currently logs "WA IN ONRECEIVE() = <action>" and then "WA IN ONRECEIVE() ENTER". These say which action arrived but nothing about its payload. The base class probably routes APPWIDGET_UPDATE to onUpdate only when EXTRA_APPWIDGET_IDS holds a non-empty array. So the most useful thing to record is that array. I read it once with intent.getIntArrayExtra and print it with Arrays.toString, which gives "null" when the extra is absent. When the action is the update action and the ids are missing or empty, I add a warning that onUpdate was most likely skipped. In that case the broadcast starts the service but rebinds no buttons, and that is the confusing situation the logs should make plain. I also store intent.getAction() in a local so the same value feeds both the log and the equality check against ACTION_UPDATE_WIDGET. The order of calls stays the same: super.onReceive first, then the check, then the service start.

context.startService returns a ComponentName, or null when the service cannot be found. The result is discarded today. I keep it, log its flattenToShortString() on success, and warn on null. That needs an import of android.content.ComponentName. As with the foreground path, an IllegalStateException from a background start is logged with the action and then rethrown unchanged. The existing comment about the service getting no extras from this path is still true and stays above the call.

Take the broadcast the background-jobs test sends: new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE) with no extras. Today it logs "WA IN ONRECEIVE() = android.appwidget.action.APPWIDGET_UPDATE" and "WA IN ONRECEIVE() ENTER", then starts the service. Afterwards it logs "onReceive action=android.appwidget.action.APPWIDGET_UPDATE widgetIds=null". Then comes the warning that no widget ids were present. Then the line about starting the refresh service, and finally either the started component or a warning if none was resolved. The service is still started once, with no extras, so what the test checks about the start is unchanged.

Now a real update broadcast carrying ids {12, 15}. Today onUpdate logs the array reference at error level. Afterwards onUpdate logs "onUpdate for 2 widget(s): [12, 15]" and one binding line each for 12 and 15. onReceive then logs the same two ids, gives no warning, and starts the service.

Some edge cases. An empty appWidgetIds array in onUpdate logs "onUpdate for 0 widget(s): []" and skips the loop, as before. An intent with a different action logs its action and whatever widget ids it carries, and does nothing else, as before. The catch blocks only touch IllegalStateException, and each rethrows the caught instance, so no exception type or message changes for anyone calling these methods. No public name changes: TAG, ACTION_UPDATE_WIDGET and the updateAppWidget signature stay the same, and so does the class that the services refer to.

A test could capture the log output under Robolectric. It would check that an update broadcast without ids produces the missing-ids warning, that onUpdate with two ids logs the ids themselves rather than an array reference, and that the service is still started exactly once per update broadcast.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -19,7 +20,6 @@
 import androidx.core.content.ContextCompat;
 
 import daltara.max.appollution.services.ServiceUpDateDbForWidget;
-import daltara.max.appollution.utils.LogUtil;
 
 import java.util.Arrays;
 
@@ -49,7 +49,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         int N = appWidgetIds.length;
-        LogUtil.e("SimpleAppWidgetProvider Updating widgets " + Arrays.asList(appWidgetIds));
+        Log.d(TAG, "onUpdate for " + N + " widget(s): " + Arrays.toString(appWidgetIds));
 
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int i = 0; i < N; i++) {
@@ -64,16 +64,20 @@
             // The pushed views contain only the click binding, replacing whatever RemoteViews the
             // widget held before.
             appWidgetManager.updateAppWidget(appWidgetId, views);
+            Log.d(TAG, "onUpdate: bound refresh button for widget id " + appWidgetId
+                    + " (shared request code 0)");
         }
     }
 
 
     @Override
     public void onEnabled(Context context) {
+        Log.d(TAG, "onEnabled: first widget instance placed");
     }
 
     @Override
     public void onDisabled(Context context) {
+        Log.d(TAG, "onDisabled: last widget instance removed");
     }
 
     /**
@@ -86,19 +90,43 @@
                 .putExtra("resIdWidget", R.layout.simple_app_widget_provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 .putExtra("classWidget", TAG);
+        Log.d(TAG, "updateAppWidget: starting foreground refresh for widget id " + appWidgetId
+                + ", layout " + R.layout.simple_app_widget_provider + ", classWidget " + TAG);
         // A service started this way must call startForeground soon after it begins, or the system
         // stops it.
-        ContextCompat.startForegroundService(context, widgetIntent);
+        try {
+            ContextCompat.startForegroundService(context, widgetIntent);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "updateAppWidget: foreground service start refused for widget id "
+                    + appWidgetId, e);
+            throw e;
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        Log.d(TAG, "WA IN ONRECEIVE() = " + intent.getAction());
-        if (ACTION_UPDATE_WIDGET.equals(intent.getAction())) {
-            Log.d(TAG, "WA IN ONRECEIVE() ENTER");
+        String action = intent.getAction();
+        int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        Log.d(TAG, "onReceive action=" + action + " widgetIds=" + Arrays.toString(widgetIds));
+        if (ACTION_UPDATE_WIDGET.equals(action)) {
+            if (widgetIds == null || widgetIds.length == 0) {
+                Log.w(TAG, "onReceive: update broadcast carries no widget ids; onUpdate likely skipped");
+            }
+            Log.d(TAG, "onReceive: starting refresh service for update broadcast");
             // Started with no extras, so the service gets no widget id or layout from this path.
-            context.startService(new Intent(context, ServiceUpDateDbForWidget.class));
+            try {
+                ComponentName started = context.startService(
+                        new Intent(context, ServiceUpDateDbForWidget.class));
+                if (started == null) {
+                    Log.w(TAG, "onReceive: refresh service not found, refresh not started");
+                } else {
+                    Log.d(TAG, "onReceive: refresh service started: " + started.flattenToShortString());
+                }
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "onReceive: refresh service start refused for action " + action, e);
+                throw e;
+            }
         }
     }
 }
